When an ad object cannot be reached through the mediation wrapper, the loader often leaves nothing useful in the log. Full-screen failures are swallowed outright, an unsupported full-screen SDK object goes unmentioned, native ads never say what the field walk reached, and the candidate path search falls back to the adapter silently. A broken walk reports only an exception message, which can be null. Please make these cases diagnosable: which step or path was involved, on which class, and the real cause. Return values and control flow must stay exactly as they are.

This class gets at SDK ad objects by reflection, so its usual way of breaking is a renamed field or a changed class in a library it does not control. Nothing crashes when that happens: the result is a null, or a less useful object handed onward. The log is therefore the only place where the cause can show up, and in several spots it says little or nothing.

The plainest gap is in resolveFullScreenAd. Its catch block takes every Exception and holds only a comment saying that failures are not logged and null is returned. A missing field, a wrong cast and a null dereference all look identical from outside. The method's own documentation admits as much, so that sentence has to change along with the behaviour.

The same method has a quieter exit. Once the SDK object has been found, it is checked against known types, the last being KsInterstitialAd. An object that fits none of them simply leaves the chain with no exception and no message. I want a final else there that reports the class of the object. It returns nothing itself, so control still runs on as it does today.

On the native path, the comment above the invokeFieldChain call says outright that the resolved object is not logged. If the walk stops early, the object fails the instanceof checks and nobody learns what it was. One debug line straight after the call, naming the class reached, settles that. I log the class name and not the object's own text, because the class is what the following checks depend on.

findAdObject tries candidate paths in order and returns the first non-null result. When none resolves, it hands back the adapter, as the comment after the catch states. That fallback looks like success to the caller, so it deserves an error line giving the adapter class and the number of paths tried. I also want a debug line on a hit that says which path won, since a shift from the first candidate to the second is an early sign that a library's layout has moved.

The JSONException case in that method already prints a stack trace, but the trace does not say which adapter was being examined. I keep the trace and put a Logger line beside it carrying that class and the exception. The message for "no path matched" sits inside the try, after the loop, so a malformed path list produces the parse message only and not both. An empty list, by contrast, does reach it and reports zero paths tried, which is accurate.

invokeFieldChain is where the detail matters most. It catches any exception and logs ex.getMessage(). For a method step that is the wrong thing to ask for: when the invoked method itself throws, reflection wraps the error in an InvocationTargetException whose own message is null, and the useful error sits in its cause. The present log line then carries a null and nothing else.

Take a chain of three steps whose second step has an empty title and the url "load", running on an object of class sample.Holder, where load throws an IllegalStateException with the message "not ready". Today the third logging argument is null. With the new wording it is "step 2/3 (method load of runtime class) on sample.Holder failed, java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: not ready". Both before and after, the method returns the sample.Holder object, because currentObj is only replaced once a step succeeds.

A second example is findAdObject with two candidate paths that both give null on an adapter of class sample.Adapter. At present it returns the adapter and logs nothing. Afterwards it returns the same adapter, and the error line ends with "sample.Adapter, paths tried: 2". Had the second path produced a sample.Ad, the debug line would read "path 2/2 on sample.Adapter gave sample.Ad", and that sample.Ad would be returned as now.

To name the failing step, the catch block needs to know where the loop was, so I keep a step number and the current Item outside the try and set both first thing in each round. Doing it at the top matters because the loop body can finish a round early, and a counter advanced at the bottom could be skipped. An indexed loop would also serve, but the variable would still have to be declared outside the try, and it would disturb more of a loop that works.

The text built inside a catch block must not itself throw, otherwise a failure that is contained today would escape. That is why the type description accepts null, which is a real case when a field in the chain holds null, and why the step description accepts a null Item. The exception description uses toString, which always includes the exception class, and appends the cause only if there is one. These are small private static helpers, since the same phrases are needed in several methods.

I considered raising the broken-chain message from debug to error, but its comment deliberately states that it is logged at debug level only, and a partial result is still an accepted outcome there. I leave that level and the first two arguments of the call alone. The new calls lead with logTag and a readable method name or label, in the same three-string and four-string forms that the class already passes to Logger. Whether a release build prints debug lines is probably decided inside Logger and is not something to alter here.

Returning a richer result, or throwing, would make failures more visible still, but it would break the contract of null on failure that the comments here describe. UiActions creates the loader through its no-argument constructor, and that remains possible without any change. All the added members are private, so the only thing anyone outside notices is additional log output and the fuller text for a broken chain.

A test should pin the results first: a throwing step yields the object reached so far, unmatched paths and a malformed path list both yield the adapter, and a failing full-screen lookup yields null. If Logger can be intercepted, which still has to be checked, it should also assert that a method step's underlying cause appears in the message, that the step number counts from one, and that a null object in the middle of a chain is reported as "null" without a second exception.

@@ -227,8 +227,10 @@
             return null;
         }
 
-        // No debug log of the resolved object is written on this path.
         Object adSource = invokeFieldChain(nativeAdAdapter.getAd(), group.primaryItems, null);
+        // Only the class name is logged, because the checks below depend on nothing else. A class
+        // that none of them knows means that the chain stopped early or the network is unsupported.
+        Logger.debug(logTag, "resolveNativeAd", "chain reached " + describeType(adSource));
         try {
             if (adSource instanceof TTATNativeAd) {
                 Field field = TTATNativeAd.class.getDeclaredField(group.findItem(ttPlacementKey).body);
@@ -335,8 +337,9 @@
 
 
     /**
-     * Full-screen ads use section C and the application Context. Exceptions here are swallowed
-     * without any log entry, so a failure is seen only as a null return.
+     * Full-screen ads use section C and the application Context. Exceptions here are logged with
+     * the class of the adapter and are not rethrown, so the caller sees a failure only as a null
+     * return.
      */
     @Override
     public CommonParams resolveFullScreenAd(String distributeChannel, AdRecord taiChi, com.to.adsdk.interstitial.platform.TopOnInterstitialAdapter topOnInterstitialAdapter) {
@@ -386,6 +389,9 @@
                     // An interstitial ad has no typed resolve method, so it goes through
                     // extractDefault as a raw object.
                     return new KsAdInfoAdapter().extractDefault(sdkObj);
+                } else {
+                    // This is also reached when findAdObject fell back to the adapter itself.
+                    Logger.error(logTag, "resolveFullScreenAd", "unsupported sdk object", describeType(sdkObj));
                 }
             } else if (adSource instanceof MintegralATInterstitialAdapter){
                 Object mSdkAd = findAdObject(mintegralPlacementKey, adSource, group);
@@ -396,7 +402,8 @@
                 return new AdFieldExtractor().fromAdObject(baiduAd);
             }
         } catch (Exception e) {
-            // 失败时不记录日志，直接返回 null
+            // 记录适配器类名和异常原因，随后仍返回 null
+            Logger.error(logTag, "resolveFullScreenAd", "failed on " + describeType(adSource), describeException(e));
         }
         return null;
     }
@@ -433,10 +440,20 @@
                Object sdkObject = AdCallback.resolvePath(adapter, pathArray);
 
                 if (sdkObject != null) {
+                    // The number of the path that matched shows which candidate fits this adapter.
+                    Logger.debug(logTag, "findAdObject", "path " + (i + 1) + "/" + paths.length()
+                            + " on " + describeType(adapter) + " gave " + describeType(sdkObject));
                     return sdkObject;
                 }
             }
+
+            // The fallback below looks like a success to the caller, so it is reported here.
+            Logger.error(logTag, "findAdObject", "no path matched",
+                    describeType(adapter) + ", paths tried: " + paths.length());
         } catch (JSONException e) {
+            // The stack trace does not name the adapter whose path list is broken.
+            Logger.error(logTag, "findAdObject", "unreadable path list for " + describeType(adapter),
+                    describeException(e));
             e.printStackTrace();
         }
 
@@ -457,8 +474,14 @@
         // replaces currentObj with its result. Any exception stops the walk and returns the object
         // reached so far.
         Object currentObj = initialRef;
+        // These two are kept outside the try so that the catch block can name the step that failed.
+        int stepNumber = 0;
+        Item currentStep = null;
         try {
             for (Item segment : pathList) {
+                stepNumber++;
+                currentStep = segment;
+
                 // 确定当前引用的类
                 Class<?> classRef;
                 // getDeclaredField and getDeclaredMethod search only the class itself and not its
@@ -488,10 +511,48 @@
             }
         } catch (Exception ex) {
             // The error is logged at debug level only. The caller still receives a partial result
-            // rather than an exception.
-            Logger.debug(StringCipher.decrypt(""), logTag, ex.getMessage());
+            // rather than an exception. currentObj is still the object that the failed step was
+            // applied to, because it is replaced only when a step succeeds.
+            Logger.debug(StringCipher.decrypt(""), logTag, "step " + stepNumber + "/" + pathList.size()
+                    + " (" + describeStep(currentStep) + ") on " + describeType(currentObj)
+                    + " failed, " + describeException(ex));
         }
         return currentObj;
+    }
+
+    /**
+     * Names the member that a chain step reads or calls, and the class it is looked up on. This
+     * runs inside a catch block, so a null step is described and does not throw.
+     */
+    private static String describeStep(Item step) {
+        if (step == null) {
+            return "null step";
+        }
+        String owner = TextUtils.isEmpty(step.title) ? "runtime class" : step.title;
+        if (TextUtils.isEmpty(step.url)) {
+            return "field " + step.body + " of " + owner;
+        }
+        return "method " + step.url + " of " + owner;
+    }
+
+    /**
+     * Gives the runtime class name of an object for log messages, or "null" if there is none.
+     */
+    private static String describeType(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Gives the exception's class and message, followed by its cause if it has one. An exception
+     * thrown by a method called through reflection has no message of its own, and the real error
+     * is found only in the cause.
+     */
+    private static String describeException(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e.toString();
+        }
+        return e + " caused by " + cause;
     }
 
 
